A boutique whose countdown runs out while the tab is open stays in the list with a finished timer, so shoppers can still tap something that is over. Boutiques should leave the new today, best sellers and last day tabs on the timer tick that ends them. The upcoming tab should keep its rows as it does today, and so should any boutique that had no running countdown to begin with. The shopper's place in the list should hold when rows go, give or take part of a row. If the last boutique ends, the tab should say that all boutiques here have ended.

Today updateTimers walks events, takes BoutiqueActivity.refreshIntervalMs off every offer whose remaining time is above zero, and then calls refreshList. Nothing in it looks at whether a countdown has just finished. The comment there even notes that one tick can carry a countdown below zero, after which the offer is simply left alone. So a boutique that ends in front of the shopper becomes a row with a dead timer, and it stays there until something else replaces the list.

The tick is the right place to act, because it is the one moment at which the fragment knows that a countdown was running and now is not. The activity already calls updateTimers on its fragments, so no caller has to change and the method keeps its signature.

I considered dropping every offer whose remaining time is zero or less, which would be a shorter condition. I don't want that, because a value at or below zero may also come from an end time that is missing or unreadable; what the time conversion gives in that case still has to be checked. Such a boutique may be perfectly open, and it would vanish on the first tick. Requiring that the offer was above zero before the subtraction and at or below it afterwards limits the removal to countdowns this screen has seen finish.

The upcoming tab needs the opposite treatment. A countdown reaching zero there probably means that the boutique is about to matter, not that it is over, so removing the row would hide it at the worst time. A small static method, leavesWhenEnded, holds that rule next to the other section mapping. It compares with UPCOMMING only, so any section that isn't upcoming follows the same behaviour as new today, best sellers and last day.

Suppose the refresh interval is 1000 and a last day tab holds three offers with 5000, 600 and 0 left. With the present lines one tick leaves 4000, -400 and 0, and all three rows remain; the next tick changes only the first. With the new lines the same tick computes the same three values, but the second offer was above zero and is now below it, so the list becomes the first and third. The third stays because it never ran here. In the upcoming tab the same input keeps all three rows.

How to remove them matters too. The comment on events says that the list is replaced rather than modified, and the current adapter was handed that very list. Removing elements in place would alter data underneath the adapter and break the stated rule, so I collect the kept offers in a new ArrayList and swap it in. That does mean one short-lived list per tick, which is cheap for a page of boutiques and keeps the loop to a single pass. The comment has to mention this third occasion for a replacement.

Swapping the list means going through showEvents, which sets a fresh adapter, and that sends the list view back to its top. Without care a shopper halfway down would be thrown to the first row whenever any boutique ended. So I read the first visible position before the loop, count how many ended offers sat above it, and select the difference afterwards. If the first visible index is 2 and the offer at index 1 ends, the selection becomes 1, which is the same boutique as before. This presumes one list row per offer, which is probably how the adapter works; if it isn't, the cost is a slightly wrong scroll position and nothing worse.

Two details follow from that. If the top visible offer is itself the one that ended, its successor slides into the same index, which is what I want, but when it was the last in the list the index would point one past the end. Math.min with the new last index covers this. The selection also aligns the row to the top edge, so a row that was partly scrolled off moves by less than its height. Preserving the pixel offset would need calls specific to the list view's type, and I don't think such a rare, small shift justifies them.

On an ordinary tick nothing ends, and then the new list has the same size as the old one. In that case I keep the existing path exactly: refreshList redraws the rows and the method returns, so the adapter and the scroll position are untouched. Rebuilding the adapter on every tick would be simpler to write, but it would interrupt scrolling constantly for no benefit.

There is a lifecycle point as well. The present tick needs no host, whereas a new adapter is created with a context. A tick may reach a fragment that is detached or has no list view yet, so the display step returns early unless isAdded is true and list exists. The shortened list is still stored in events in that case. Whether the tab shows events again when it is reattached is decided by other code, probably the base class, and should be checked.

When the final boutique ends, showEvents alone would put its usual empty text up, which reads as though there had never been anything. I set "All boutiques here have ended" straight after it, only when the shortened list is empty. An already empty list has nothing to drop, so later ticks take the redraw path and don't write that text over any other message.

Tests should pin the condition down first: an offer with exactly one interval left reaches zero and goes, one with a millisecond more stays, and one that starts at zero stays. Then the same data in the upcoming section must keep every row. After that I would check that the selected position drops by the number of ended rows above it, that it is held to the last index when the bottom row ends, that the ended text appears only once the list is empty, and that a tick on a detached fragment does not throw.

@@ -5,6 +5,7 @@
  * the tracker's filters are cleared and parsed again, and the activity then refreshes its filter
  * summaries and buttons. The activity holds the request id and page model that the filter methods
  * reload with; updateTimers lowers each countdown by the activity's refresh interval and redraws.
+ * Outside the upcoming section, a boutique whose countdown runs out on a tick leaves the list.
  */
 package fc.admin.fcexpressadmin.boutique;
 
@@ -27,12 +28,14 @@
 /**
  * A boutique tab listing the boutiques of one section (new today, best sellers, last day,
  * upcoming), narrowed by the screen's age, gender, brand and sub-category filters. The filter
- * groups of the answer become the screen's filters. A tap opens the boutique.
+ * groups of the answer become the screen's filters. A tap opens the boutique. Boutiques that end
+ * while the tab is open are taken off it, except in the upcoming section.
  */
 public class BoutiqueEventFragment extends TabFragment implements BoutiqueAdapter.BoutiqueEventListener {
 
     /**
-     * Raw list of OfferItem, replaced rather than modified on each load or clear.
+     * Raw list of OfferItem, replaced rather than modified on each load or clear, and on each
+     * timer tick that ends a boutique.
      */
     private ArrayList events = new ArrayList();
     private BoutiqueAdapter adapter;
@@ -60,6 +63,14 @@
             case UPCOMMING: return "upcoming";
             default: return "newtoday";
         }
+    }
+
+    /**
+     * Whether a boutique of the section is taken off the list when its countdown runs out. An
+     * upcoming boutique stays, since the end of its countdown does not mean that it is over.
+     */
+    private static boolean leavesWhenEnded(BoutiqueSection section) {
+        return section != BoutiqueSection.UPCOMMING;
     }
 
     private static String param(String key, String value) {
@@ -128,6 +139,23 @@
         list.setAdapter(adapter);
     }
 
+    /**
+     * Shows the list after a tick has shortened it, with the row at the given position on top, or
+     * the last row when the list is now shorter than that.
+     */
+    private void showAfterEnded(int position) {
+        // The new adapter needs a host, which a tick does not guarantee.
+        if (!isAdded() || list == null) {
+            return;
+        }
+        showEvents();
+        if (events.isEmpty()) {
+            emptyText.setText("All boutiques here have ended");
+        } else {
+            list.setSelection(Math.min(position, events.size() - 1));
+        }
+    }
+
     /** Unselects every filter, empties the screen's selections and loads again. */
     public void clearFilters() {
         for (Object group : EventTracker.getInstance().filterGroups) {
@@ -164,18 +192,41 @@
         }
     }
 
-    /** One timer tick: every running countdown loses the refresh interval. */
+    /**
+     * One timer tick: every running countdown loses the refresh interval, and the boutiques that
+     * end by it leave the list, except in the upcoming section.
+     */
     public void updateTimers() {
-        for (Object item : events) {
-            OfferItem offer = (OfferItem) item;
+        boolean dropEnded = leavesWhenEnded(getSection());
+        int firstVisible = list == null ? 0 : list.getFirstVisiblePosition();
+        int endedAbove = 0;
+        ArrayList kept = new ArrayList();
+        for (int i = 0; i < events.size(); i++) {
+            OfferItem offer = (OfferItem) events.get(i);
+            boolean wasRunning = offer.getRemainingTime() > 0;
             // Countdowns at zero or below are left alone, though one tick can carry a countdown
             // below zero.
-            if (offer.getRemainingTime() > 0) {
+            if (wasRunning) {
                 offer.setRemainingTime(offer.getRemainingTime() - BoutiqueActivity.refreshIntervalMs);
             }
-        }
-        // Redraws the rows, which also calls onListUpdated, empty in this fragment.
-        refreshList();
+            // Only a countdown that ran out on this tick counts as ended; an offer that came
+            // without a running countdown stays.
+            if (dropEnded && wasRunning && offer.getRemainingTime() <= 0) {
+                if (i < firstVisible) {
+                    endedAbove++;
+                }
+            } else {
+                kept.add(offer);
+            }
+        }
+        if (kept.size() == events.size()) {
+            // Redraws the rows, which also calls onListUpdated, empty in this fragment.
+            refreshList();
+            return;
+        }
+        events = kept;
+        // Rows that ended above the first visible one shift it up by as many positions.
+        showAfterEnded(firstVisible - endedAbove);
     }
 
     @Override
